Stopping the ping handler with message -1 silently drops reports. Any what-2 ping or what-8 exception report that is still waiting in the main-thread queue when -1 arrives is removed. This includes pings the persisted-ping loader has just posted back and pings built by the last buffer flush. They are never sent and never stored, so they are lost for good. A stop should keep every report that was already handed to the handler and store it along with the rest of the pending work. An exception report that was queued before the stop should not restart the handler.

The handler serialises all ping traffic on the main looper. Message -1 is the stop path. Today it calls savePending() first, which snapshots pendingPings and pingBuffer, clears both, and hands the snapshots to a PingSaver. It then sets ready to false and removes every queued message with what 5, 2, 3 and 8. The comment there says plainly that queued 2 and 8 messages are discarded, "including any posted by a PersistedPingLoader that is still running".

That is data loss, not housekeeping. A what-2 message carries a PingRequest in obj. removeMessages(2) throws that request away before it reaches case 2, and case 2 is the only code that would either send it or put it in pendingPings. The same happens to a what-8 exception report, whose String body is never turned into a PingRequest. The loader case is the worst one. Those pings were already read back from storage, and the stop deletes them from memory before they can be stored again. The what-2 message that case 5 obtains and hands to pingBuffer.createSendTask is probably the carrier for the flushed buffer contents, so it is exposed in the same way.

Take a concrete sequence. Ping P is posted as what 2, and -1 is posted right behind it before the looper has run either one. Under the present lines, -1 runs second in handling order only if P has already been handled. If both are queued and -1 was sent with sendMessageAtFrontOfQueue, or P is simply still waiting, then savePending() stores pendingPings without P, and removeMessages(2) deletes P. A what-8 report E queued the same way is gone too. Under the new behaviour, -1 only cancels the timers and posts a save message behind P and E. P is handled with ready false and lands in pendingPings. E is handled with ready false and also lands in pendingPings, without restarting anything. Then the save runs with both of them in the snapshot.

The root cause is that the save happens at the moment -1 is handled, while the work that should be saved is still sitting in the queue. Android's Handler gives no way to enumerate or drain queued messages, so the save cannot collect them directly. What the queue does guarantee is ordering. A message sent with sendEmptyMessage while -1 is being handled gets a "when" no earlier than anything already queued for immediate delivery, so it runs after all of them. So I split the stop in two. -1 marks the stop and cancels only the timers. A second message, -2, is posted from inside -1, and -2 performs the save.

I use the literal -2 rather than a named constant because the file addresses every message by literal what values. The uses show other classes posting by number, such as ReportSendTask with obtainMessage(4, report) and PersistedPingLoader with Message.obtain(PingHandler.instance, ...). A new negative value cannot collide with the ones callers already send.

Between -1 and -2, the existing cases already do the right thing for most messages, as long as they are not removed. Case 2 checks ready, and because ready is false it adds the ping to pendingPings. Case 4 always adds to pendingPings. Cases 6 and 7 add to pingBuffer. So removeMessages(2) and removeMessages(8) simply go away. removeMessages(5) and removeMessages(3) stay, because those are the self-repeating timers. Case 5 would do nothing anyway with ready false, and case 3 would try to send pendingPings right in the middle of a stop.

Case 8 is the exception. With ready false it adds the ping and then calls sendEmptyMessage(1), which restarts the handler. For a report that was queued before the stop, that would undo the stop: ready would come back on, the timers would start again, and the save would never reflect the stop. That is why a second field, stopping, is needed. It is set in -1 and cleared by -2 or by a real restart. While it is true, case 8 only queues the report. The existing restart-on-exception behaviour stays for reports that arrive when the handler is fully stopped, because in that case stopping is false.

A restart can land in the middle of a stop if some caller sends 1 after -1 but before -2. Case 1 returns early only when ready is true, and ready is false here, so it proceeds. It then clears stopping and removes the pending -2. The pings collected so far stay in pendingPings, and the restarted five-minute retry pass in case 3 sends them. Storing them instead would be wrong: the handler is running again, so nothing would load them until the next start. -2 also checks stopping itself and returns if it is false, which covers the same case if the removal ever misses.

A repeated -1 is the other edge. Each -1 would post its own -2, and two PingSaver tasks could then run back to back. PingSaver probably writes the persisted store as a whole rather than appending, so a second, smaller save could overwrite the first. To avoid that, -1 removes any -2 still queued before posting a new one. Back-to-back stops then collapse into a single save at the end of the queue, and that save carries everything. This is also why I do not keep the immediate savePending() in -1 alongside the deferred one: two saves for one stop run into the same overwrite risk.

I considered the simpler option of moving savePending() after the removals and dropping only the removeMessages(2) and removeMessages(8) calls. That still saves before the queued messages run. They would then sit in pendingPings until the next -1 or 1, which may never come, so it only moves the loss later. I also considered pulling the queued messages out by hand, which would mean tracking every sent what-2 message in a side list. That duplicates the queue and fights the Handler model the class is built on. The deferred save keeps all the state changes in handleMessage, on one thread, which is the invariant the header comment describes.

Some things are outside what this reaches. A PersistedPingLoader or a buffer send task that posts its message after -2 has already run still finds ready false, so the ping lands in pendingPings and waits for the next stop or start. That matches today's behaviour for messages sent after -1. Delayed messages are not affected either, since only the timers are sent with a delay, and both are removed.

Several comments go stale and need rewriting to match: the header's account of -1, the javadoc on ready, the savePending() javadoc (which now runs from -2), the comment on case 8, and the -1 comment that currently promises discards. Callers notice one thing: pings and exception reports they handed over before a stop are now stored instead of vanishing. Nothing about the what values they send changes, nor does the behaviour while running.

A test on a paused main looper should pin this down. Post a what-2 ping and a what-8 string, post -1, then idle the looper. The PingSaver snapshot should hold both pings, and ready should stay false with no 1 processed. A second test should post -1 twice and check that exactly one save is scheduled. A third should post -1 followed by 1 and check that no save happens and that a what-3 message is queued.

@@ -3,8 +3,10 @@
  * pingBuffer are read and changed inside handleMessage on that thread. Message 1 starts it: it
  * sets ready, loads persisted pings, and begins two self-repeating timers. One timer flushes
  * pingBuffer (what 5) and the other retries pendingPings every five minutes (what 3). Single pings
- * arrive as what 2, 4 or 8, and buffered report items as 6 and 7. Message -1 stops it: pending
- * work goes to PingSaver for storage, the timers are cancelled, and a later 1 can start it again.
+ * arrive as what 2, 4 or 8, and buffered report items as 6 and 7. Message -1 stops it: the timers
+ * are cancelled and a follow-up message -2 is posted behind whatever is already queued. Queued
+ * pings are then collected into pendingPings, and -2 hands pendingPings and pingBuffer to
+ * PingSaver for storage. A later 1 can start it again.
  */
 package com.tencent.tads.report;
 
@@ -31,9 +33,16 @@
 
     /**
      * False until message 1 and false again after -1. While it is false, pings are queued in
-     * pendingPings instead of sent.
+     * pendingPings instead of sent. Pings that were already queued when -1 arrived end up there
+     * too and are saved with the rest.
      */
     private boolean ready;
+    /**
+     * True between message -1 and the follow-up save message -2 that it posts. While it is true,
+     * messages that were queued before the stop are collected into pendingPings, and an exception
+     * report does not start the handler again.
+     */
+    private boolean stopping;
     private Dp3MessageBuffer pingBuffer;
     private ArrayList<PingRequest> pendingPings;
 
@@ -49,6 +58,7 @@
     }
 
     /**
+     * Runs from message -2, after the messages queued ahead of a stop have been handled.
      * Schedules nothing when both the list and the buffer are empty.
      */
     private void savePending() {
@@ -79,6 +89,12 @@
                     return;
                 }
                 ready = true;
+                // A start that arrives while a stop is still draining cancels the pending save.
+                // The pings collected so far stay in pendingPings and go out with the retry pass.
+                if (stopping) {
+                    stopping = false;
+                    removeMessages(-2);
+                }
                 loadPersisted();
                 sendEmptyMessageDelayed(5, SplashConfigManager.getInstance()
                         .getMonitorInterval());
@@ -156,25 +172,41 @@
                         AdTaskMgr.getInstance().addLightTask(task);
                     } else {
                         pendingPings.add(ping);
-                        // An exception report starts a stopped handler. The queued ping then waits
-                        // for the first five-minute retry pass.
-                        sendEmptyMessage(1);
+                        if (!stopping) {
+                            // An exception report starts a stopped handler. The queued ping then
+                            // waits for the first five-minute retry pass.
+                            sendEmptyMessage(1);
+                        }
+                        // While a stop drains, the report was queued before the stop. It is kept
+                        // in pendingPings and saved by -2 instead of undoing the stop.
                     }
                 }
                 break;
-            case -1: // save pendingPings and pingBuffer
-                savePending();
+            case -1: // stop, then save pendingPings and pingBuffer once the queue has drained
                 /*
                  * Make store state same as the initial state.
                  */
                 ready = false;
-                // Queued 2 and 8 messages are discarded, including any posted by a
-                // PersistedPingLoader that is still running. Messages 4, 6 and 7 are kept and,
-                // when handled, refill the containers for the next save.
+                stopping = true;
+                // Only the timers are cancelled. Queued 2 and 8 messages, including any posted by
+                // a PersistedPingLoader that is still running, are handled while ready is false
+                // and land in pendingPings, as do 4 messages. Queued 6 and 7 messages fill
+                // pingBuffer. The save itself waits for -2, which is posted behind all of them, so
+                // none of those pings is lost.
                 this.removeMessages(5);
-                this.removeMessages(2);
                 this.removeMessages(3);
-                this.removeMessages(8);
+                // A repeated -1 moves the save to the end of the queue, so one save takes all.
+                this.removeMessages(-2);
+                sendEmptyMessage(-2);
+                break;
+            case -2: // save what was queued when -1 arrived
+                // A 1 handled in between has restarted the handler and cleared stopping. Its
+                // pendingPings are then sent by the retry pass rather than stored.
+                if (!stopping) {
+                    return;
+                }
+                stopping = false;
+                savePending();
                 break;
         }
     }
